TMX lets a header or a single translation unit declare its source language as "*all*", meaning any variant of the unit may serve as the source. The importer does not understand this: it looks for a variant whose language is literally "*all*", finds none, and silently skips the unit. A file whose header says "*all*" therefore imports as an empty dictionary. Such units should instead yield translations in every direction between their variants. Units with an ordinary source language must import exactly as they do today.

The importer works out one source language per unit. `getSourceTUV` reads the unit's srclang and falls back to the header value when the unit has none. It then returns the first TUV whose xml:lang equals that string exactly. `importDictionary` skips the unit when the result is null. Otherwise it takes the source locale and text from that TUV and hands every TUV of the unit to `addTranslation`, which drops those in the source locale.

The failure comes from treating srclang as a plain locale in every case. In TMX the value "*all*" is a keyword saying that any variant may be the source. No TUV carries xml:lang "*all*", so the equality test never matches, `getSourceTUV` returns null and the unit is dropped. Nothing is printed, because this path throws nothing. With "*all*" in the header, every unit that lacks its own srclang disappears and the dictionary comes back unchanged.

Take a header with srclang="*all*" and one unit with TUVs en "Hello", fr "Bonjour" and de "Hallo". Today the effective language is "*all*", no TUV matches, and nothing is added. After the change each of the three TUVs acts as a source in turn. en gives en→fr and en→de, fr gives fr→en and fr→de, de gives de→en and de→fr, so six translations in all. A unit with srclang="en" under a header with "*all*" still uses only its English TUV and adds two translations, the same as today.

I want to keep the rule that exactly one TUV is the source for ordinary languages, including the first-match-wins behaviour. So the lookup needs to return a collection and not a single element. I am adding `getSourceTUVs`, which returns a `List<Element>`. In ordinary mode the list holds at most one element, the first match, because the loop still breaks after it. In "*all*" mode it holds every TUV in document order. `getSourceTUV` is public, so I keep its signature and have it return the first element of that list, or null when the list is empty. For ordinary languages this gives exactly what it returns today. For "*all*" it now returns the first TUV where it used to return null, and I state this in its comment.

I also considered handling "*all*" by calling `getSourceTUV` in a loop, or by special-casing it inside `importDictionary`. That would split the srclang rules between two methods. The unit-overrides-header rule lives in the lookup today, and the "*all*" keyword belongs next to it, because a unit can say "*all*" under a specific header and the reverse. Keeping one method responsible for deciding the source variants keeps both directions of override correct without repeating the fallback logic.

The body of the old loop gets moved into a new public method, `addTranslationsFromSource`. It takes the dictionary, the unit and one source TUV, reads the original locale and text, and walks all the unit's TUVs through `addTranslation` exactly as before. `importDictionary` then only iterates over the source TUVs and calls it. The comment that says a three-language unit adds two translations moves with that code and now says two per source, since a "*all*" unit of three languages has three sources.

`addTranslation` itself stays as it is. It still compares the target locale with the source locale and skips equal ones. In "*all*" mode this is what stops a source being paired with itself. If a unit carries two TUVs in the same language, both become sources and neither is paired with the other, since they share a locale. That mirrors how same-locale variants are treated in ordinary mode.

I am recognising the keyword with `equalsIgnoreCase` in a small helper, `isAllSourceLanguages`, and keeping the literal in a private constant. The keyword is not a locale, and treating "*ALL*" the same costs nothing. Locale comparisons between TUVs stay case-sensitive as they are today, because changing them would alter results for existing files and is a separate matter. The constant is private so that nothing outside the class starts to depend on it. I declare it in this class rather than in the shared definitions, which this change does not touch.

Usage counts have one consequence worth spelling out. `addTranslation` reads the count from the target TUV. In "*all*" mode the same target TUV is reached from every other source, so its count is applied once per direction into that language. If fr carries a usage count of 4, then en→fr and de→fr each get 4. I think that is the right reading: the count belongs to the variant as a translation. Files written by the exporter probably name a real source language anyway, so their round trip is unaffected.

The edge cases within the new code are simple. A "*all*" unit with a single TUV produces a one-element list and then no translations, because the only candidate target shares its locale. A "*all*" unit with no TUVs produces an empty list, and `getSourceTUV` returns null just as before. A TUV without xml:lang in a "*all*" unit becomes a source with locale "" and pairs with the others. The header case where srclang is missing still yields "", which still matches only TUVs without xml:lang. I add a sentence to the header comment saying that "*all*" is returned as it stands and interpreted later.

Error handling stays as it is. The outer try still catches any exception, prints it and keeps the units merged so far. A bad usage count in one direction of a "*all*" unit therefore ends the import at that point, exactly as in ordinary mode. The timer calls and the returned dictionary are unchanged.

Besides the logic, a few other things need to change. The class needs `java.util.List` and `java.util.ArrayList` imports. The class comment and the `importDictionary` comment should mention that "*all*" makes every variant a source. The comment in the lookup about the first match winning now needs its exception for "*all*". The oddly indented comment about the xml:lang attribute moves onto the branch that actually compares it.

Nothing in the call sites changes. `DictionaryModel` and `LFSimpleTranslator` only construct the importer, and the converter test runs an import through `convert`. Constructors and every existing public signature keep their shape, and the only new public members are additions.

A test should cover several cases. A "*all*" header with an en/fr/de unit should produce six translations, with the text pairs in each direction. A unit with srclang="en" under a "*all*" header should produce two. A unit with srclang="*all*" under an "en" header should produce six. An ordinary file should still produce the same results as before, including a unit that has no TUV in the source language and is still skipped. A further check that a "*all*" unit with one variant adds nothing would pin down the self-pairing rule.

@@ -11,11 +11,20 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.NodeIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads a TMX file into a dictionary manager.
+ * Reads a TMX file into a dictionary manager. A srclang of *all*, on the header or on a unit,
+ * makes every variant of the unit a source, so translations are added in every direction.
  */
 public class LFImportTMXDictionary extends LFDictionaryImporter implements TMXDefinitions
 {   
+    /**
+     * Value of srclang that makes every TUV of a unit a source.
+     */
+    private static final String     kAllSourceLanguages = "*all*";
+    
     public LFImportTMXDictionary ()
     {
         super ();
@@ -24,7 +33,8 @@
     /**
      * mDictionaryDOM must hold this same document, since the header language is read from it and
      * not from inDocument; doImport ensures this. Any exception ends the loop and is printed, and
-     * the units merged so far are kept.
+     * the units merged so far are kept. Units whose effective srclang is *all* use each of their
+     * TUVs as a source in turn.
      */
     public LFDictionaryManager importDictionary (LFDictionaryManager ioDictionary, Document inDocument)
     {
@@ -38,29 +48,36 @@
             while (null != (theTU = theTUI.nextNode ()))
             {
                 Element                     theTUel = (Element) theTU;
-                // Units with no TUV in their source language are skipped entirely.
-                Element                     theTUV = getSourceTUV (theTUel, theSourceLanguage);
-                if (null != theTUV)
+                // Units with no TUV in their source language are skipped entirely. With a
+                // srclang of *all* every TUV of the unit is a source.
+                List<Element>               theSourceTUVs = getSourceTUVs (theTUel, theSourceLanguage);
+                for (Element theTUV : theSourceTUVs)
                 {
-                    String              theOL = theTUV.getAttribute (kLanguage);    // original locale
-                    String              theOT = getTextFromAllSegs (theTUV);       // original text
-                    
-                    // All TUVs are passed on, the source one included, and addTranslation drops
-                    // those in the original locale. A unit in three languages therefore adds two
-                    // translations.
-                    NodeIterator        theTUVI = XMLUtilities.createNamedElementIterator (theTUel, kTUVTag);
-                    Node                theTUV2;
-                    // while not end of TUVs
-                    while (null != (theTUV2 = theTUVI.nextNode ()))
-                    {
-                        addTranslation (ioDictionary, theOL, theOT, (Element) theTUV2);
-                    }
+                    addTranslationsFromSource (ioDictionary, theTUel, theTUV);
                 }
             }
         } catch (Exception e) { e.printStackTrace (); }
         DebugTimer.sharedInstance ().stop (this, "Time to import TMX dictionary: ");
         
         return ioDictionary;
+    }
+    
+    /**
+     * Adds a translation from inSourceTUV to the other TUVs of inTU. All TUVs are passed on, the
+     * source one included, and addTranslation drops those in the original locale. A unit in three
+     * languages therefore adds two translations per source.
+     */
+    public void addTranslationsFromSource (LFDictionaryManager ioDictionary, Element inTU, Element inSourceTUV)
+    {
+        String              theOL = inSourceTUV.getAttribute (kLanguage);    // original locale
+        String              theOT = getTextFromAllSegs (inSourceTUV);       // original text
+        NodeIterator        theTUVI = XMLUtilities.createNamedElementIterator (inTU, kTUVTag);
+        Node                theTUV;
+        // while not end of TUVs
+        while (null != (theTUV = theTUVI.nextNode ()))
+        {
+            addTranslation (ioDictionary, theOL, theOT, (Element) theTUV);
+        }
     }
     
     public void addTranslation (LFDictionaryManager ioDictionary, String inOriginalLocale, String inOriginalText, 
@@ -83,28 +100,42 @@
     
     public Element getSourceTUV (Element inTU, String inSourceLanguage)
     {
-        // find the source TUV by the source language attribute of the TU
-        Element         theSourceTUV = null;
+        // The first source TUV, or null when the unit has none. With a srclang of *all* this is
+        // the first TUV of the unit.
+        List<Element>   theSourceTUVs = getSourceTUVs (inTU, inSourceLanguage);
+        return (theSourceTUVs.isEmpty () ? null : theSourceTUVs.get (0));
+    }
+    
+    public List<Element> getSourceTUVs (Element inTU, String inSourceLanguage)
+    {
+        // find the source TUVs by the source language attribute of the TU
+        List<Element>   theSourceTUVs = new ArrayList<Element> ();
         // A srclang on the unit overrides the header value. The first TUV whose xml:lang matches
-        // wins.
+        // wins, unless the language is *all*, in which case every TUV is a source.
         String          theSL = inTU.getAttribute (kSourceLanguage);
         // if the TU has no source language attribute use the one from the header
         if (0 == theSL.length ())   { theSL = inSourceLanguage; }
+        boolean         theAll = isAllSourceLanguages (theSL);
         NodeIterator    theTUVI = XMLUtilities.createNamedElementIterator (inTU, kTUVTag);
         Node            theNode;
         
         // while not end of TUVs
         while (null != (theNode = theTUVI.nextNode ()))
         {
-                // get the xml:lang attribute from the TUV
-            if ((((Element) theNode).getAttribute (kLanguage)).equals (theSL))
+            Element     theTUV = (Element) theNode;
+            if (theAll)
             {
-                theSourceTUV = (Element) theNode;
+                theSourceTUVs.add (theTUV);
+            }
+            // get the xml:lang attribute from the TUV
+            else if (theTUV.getAttribute (kLanguage).equals (theSL))
+            {
+                theSourceTUVs.add (theTUV);
                 break;
             }
         }
         
-        return theSourceTUV;
+        return theSourceTUVs;
     }
     
     public String getSourceLanguageFromHeader ()
@@ -113,7 +144,8 @@
         Element     theRootEL = mDictionaryDOM.getDocumentElement ();
         NodeList    theList = theRootEL.getElementsByTagName (kHeaderTag);
         // Takes the first header element. When it has no srclang the result is "", which then
-        // matches only TUVs without xml:lang.
+        // matches only TUVs without xml:lang. A srclang of *all* is returned as it stands and
+        // makes every TUV a source.
         return (((Element) theList.item (0)).getAttribute (kSourceLanguage));
     }
     
@@ -129,6 +161,11 @@
         return theText;
     }
 
+    public boolean isAllSourceLanguages (String inSourceLanguage)
+    {
+        return kAllSourceLanguages.equalsIgnoreCase (inSourceLanguage);
+    }
+
     public String getOriginalFormatName ()
     {
         return "TMX";
